The self-scan list on the home screen always shows one row for every event it holds. When many events are active, the list can take over the screen, and the only way to shorten it is to hand the adapter fewer events. Let a screen limit the list to its first few events and lift or change that limit later without supplying the events again. It should also be able to find out how many events are held back, so that it can offer to show the rest. The last row shown must still have no divider. Screens that set no limit must behave as they do today.

The adapter ties the number of rows directly to its data: `getItemCount` returns `list.size`, so every event it holds becomes a row. `HomeActivity` creates the adapter with an empty `ArrayList` and passes its active events to `updateList`, so the home list grows with the number of active events. Nothing in the adapter lets a screen ask for a short preview with the remainder available on demand.

A caller could trim its own list before calling `updateList`, but that puts the work in the wrong place. The caller would have to keep the full list beside the trimmed one, count the difference itself, and call `updateList` again each time the user expands or collapses the list. According to the header comment, `updateList` rebinds every row, so merely revealing two more events would refresh rows that have not changed. The adapter already holds all the data, so it should decide how much of it to show.

I therefore keep `list` complete and add a nullable `visibleLimit`, where null means no limit. `getItemCount` returns the smaller of `list.size` and the limit. I prefer a setter to a constructor parameter because the limit has to change while the list is on screen, which is the whole point of a preview that expands. The constructor keeps its two parameters, so the way `HomeActivity` builds the adapter still compiles and still shows everything.

Capping the count is not enough on its own, because the divider rule compares `position` with `list.size - 1`. Take five events and a limit of 3. The rows shown are positions 0, 1 and 2, but the present condition is true only for position 4, which would never be bound, so the row at position 2 would keep a divider with nothing below it. Comparing with `itemCount - 1` makes the condition true at position 2. Without a limit, `itemCount` equals `list.size`, so five events still hide the divider at position 4 only. The comment above the condition speaks of three items, and I reword it to speak of three rows shown.

The limit always keeps a prefix of the list. Row 2 is `list[2]` with or without it, so the lookup `list[position]` in `onBindViewHolder` needs no translation. An arbitrary filter would break that correspondence and need a second list or an index mapping, which is more than a preview calls for.

When the limit changes, I want to notify only about the rows that are affected. `setMaxVisibleItems` reads `itemCount` before and after storing the new limit, then reports the difference as a range inserted or removed at the end. One surviving row also needs a rebind, namely the last row of the shorter of the two states, because its divider has to appear or disappear. Going from a limit of 3 to null with five events inserts two rows at position 3 and rebinds position 2. Going back to 3 removes two rows from position 3 and rebinds position 2 again. If the count does not change, for example with a limit of 10 on five events, the method returns without notifying.

A limit of zero or less has no sensible meaning for a preview, and a negative one would make `getItemCount` return a negative number. I reject both with `require`. This also keeps the rebind safe: if the count changed, the list is not empty and both counts are at least 1, so the rebound position is never below 0. An empty list gives a count of 0 on both sides and takes the early return.

The limit belongs to the adapter rather than to one set of events, so it stays in force when `updateList` brings new contents, and I state that in the header comment. With a limit of 3 and a new list of two events, both rows are shown and position 1 hides its divider. For a "show more" label, `getHiddenItemCount` returns `list.size - itemCount`: 2 for five events under a limit of 3, and 0 without a limit. The value depends on the current contents, so a screen should read it again after `updateList`.

Tests should pin down the count and the hidden count for a list shorter than, equal to and longer than the limit, and with no limit at all. They should also check the divider on the last row before and after the limit is lifted, since that depends on the extra `notifyItemChanged`. An adapter data observer can confirm the inserted, removed and changed ranges, and that an ineffective limit sends nothing. A last case should check that 0 is rejected and leaves the earlier limit in place.

@@ -2,7 +2,8 @@
  * Shows self-scan events in a RecyclerView, one data-bound row per event with its name, a divider
  * and a scan button. Button taps go to a listener that must be set through setOnEventClickListener
  * before any tap, or the lateinit field throws. updateList replaces the adapter's list contents in
- * place and rebinds every row.
+ * place and rebinds every row. setMaxVisibleItems limits the rows to the first few events; the limit
+ * stays in force across updateList calls.
  */
 package com.talmerel.pushnotifications.home
 
@@ -27,6 +28,11 @@
     private lateinit var mBinding: ActivityHomeSelfScanListItemBinding
     private lateinit var listener: OnCheckInListClickListener
 
+    /**
+     * Largest number of rows to show, or null to show every event in the list.
+     */
+    private var visibleLimit: Int? = null
+
     class SelfScanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Nullable, so every use of it below is null-safe.
@@ -47,9 +53,9 @@
         val scanDetail = list[position]
         holder.binding?.tvEventName?.text = scanDetail.name
 
-        // With three items only position 2 hides the divider; INVISIBLE keeps its space, so row
-        // height stays unchanged.
-        if (position == list.size - 1)
+        // With three rows shown only position 2 hides the divider, even if the list holds more
+        // events; INVISIBLE keeps its space, so row height stays unchanged.
+        if (position == itemCount - 1)
             holder.binding?.view?.visibility = View.INVISIBLE
         else
             holder.binding?.view?.visibility = View.VISIBLE
@@ -61,7 +67,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, visibleLimit ?: list.size)
+    }
+
+    /**
+     * Number of events in the list that the limit keeps from being shown; 0 without a limit.
+     */
+    fun getHiddenItemCount(): Int {
+        return list.size - itemCount
     }
 
     fun updateList(list: ArrayList<SelfScanEventDetail>) {
@@ -73,4 +86,22 @@
     fun setOnEventClickListener(listener: OnCheckInListClickListener){
         this.listener = listener
     }
+
+    /**
+     * Shows only the first [max] events, or all of them if [max] is null. Only the rows that
+     * appear, disappear or change their divider are refreshed.
+     */
+    fun setMaxVisibleItems(max: Int?) {
+        require(max == null || max > 0) { "max must be positive, was $max" }
+        val oldCount = itemCount
+        visibleLimit = max
+        val newCount = itemCount
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            else -> return
+        }
+        // The last row of the shorter state gains or loses its divider.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
+    }
 }
